The scroll listeners that PullToRefreshListView forwards events to can be registered in ways that break later, far from the mistake. A null listener is accepted and only fails on the next scroll. A listener added twice silently gets every event twice. Adding a listener from inside a forwarded scroll callback kills the forwarding loop with a ConcurrentModificationException that has no message. Each of these mistakes should fail at the registration call with a clear message that says what was wrong. Correct registrations should keep working exactly as they do now.

This view owns the list's only scroll listener. The anonymous OnScrollListener set in the constructor updates mLastItemVisible in onScroll. It fires the OnLastItemVisibleListener when the state turns idle. In both callbacks it then loops over mScrollListeners with a for-each and hands the same event on. addOnScrollListener simply appends to that ArrayList. Nothing checks what is appended or when, so every registration mistake shows up later, inside the list's own scroll handling, with a stack trace that points at the fan-out loop and not at the caller.

Take the three mistakes one at a time. First, addOnScrollListener(null) succeeds today. On the next scroll, onScroll sets mLastItemVisible, enters the loop and calls listener.onScroll on null. The NullPointerException comes out of AbsListView's scroll dispatch. Nothing in that trace says which call registered the null.

Second, a duplicate registration is quietly accepted. A listener added twice gets onScroll twice per event and onScrollStateChanged twice per state change. Say the listener counts idle transitions to trigger paging: it now sees two idle states for every real one. No error is raised at all, which makes this the hardest of the three to track down.

Third, a forwarded listener may register another listener from inside its own callback, for example on the first onScroll after data arrives. In that case ArrayList's iterator detects the structural change and the for-each's next call throws ConcurrentModificationException. It throws even when the add happens during the last iteration. At that point the cursor equals the old size, hasNext sees the grown size and returns true, and next then checks modCount and throws. That exception carries no message. It also stops the remaining listeners from receiving the event.

My aim is to move all three failures to the registration call and give each one a message. For null and duplicates this is plain argument checking in addOnScrollListener, with IllegalArgumentException. The duplicate check uses contains, so it goes by equals. For ordinary listeners, which are anonymous classes, that is identity. Registering during dispatch is a state problem, not an argument problem, so IllegalStateException fits better. Its message says the call came from inside a forwarded scroll callback and suggests registering beforehand or posting the call.

The code itself suggests another option: iterate over a copy of mScrollListeners so that adding during dispatch is simply allowed. I prefer not to do that here. It would silently change when a newly added listener first hears an event: the current event or the next one. It would also leave a quiet per-event copy in a path that runs on every scroll frame. Rejecting the call loudly keeps today's behaviour for correct callers and only turns an opaque crash into a readable one.

To detect "during dispatch" I need a field that both forwarding loops maintain. A boolean is not enough. A forwarded callback can make the list report scroll again before it returns, for instance by moving the selection. The inner loop's cleanup would then clear the flag while the outer loop is still iterating, and a registration at that moment would slip through and hit the iterator anyway. A depth counter, incremented before each loop and decremented in a finally block, stays correct under nesting. The finally matters for a second reason. If a forwarded listener throws and the app survives, for example because something higher up catches it, a counter left raised would make every later addOnScrollListener fail with a misleading message.

The OnLastItemVisibleListener call in onScrollStateChanged stays outside the counted region. It does not touch mScrollListeners, so a last-item handler that registers a scroll listener, say after loading more rows, is safe today and should stay allowed. I will extend the existing comment there to say so, and I will put the same rule on the mScrollListeners field comment and in the file's header description. The order of calls is unchanged: the last-item callback still runs before forwarded listeners see the idle state. Within a registration the checks run null first, then dispatch state, then duplicate, so a null passed from inside a callback is reported as a null.

Callers are not affected when they register correctly. One fragment adds a single scroll listener, probably during view setup and outside any scroll event. Other code only sets the last-item listener, which keeps its old behaviour. setOnLastItemVisibleListener stays as it is: replacing or clearing that listener with null is a legitimate use, and the idle check already tolerates null.

Tests should pin down four things. addOnScrollListener(null) throws IllegalArgumentException and leaves the list empty, so a following scroll event dispatches normally. Adding the same instance twice throws on the second call, and the listener then receives exactly one onScroll per event. A listener that calls addOnScrollListener from within onScroll causes IllegalStateException at that call, and the throw propagates out of the dispatch. After that, a further add outside dispatch succeeds, which shows the counter was restored by the finally. Finally, the last-item listener may register a scroll listener from onLastItemVisible without any exception, and that listener starts receiving events. The one to check is onScrollStateChanged with SCROLL_STATE_IDLE after an onScroll with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 16. Then mLastItemVisible is true because 15 reaches 15, the last-item listener fires, and the new listener is in the list when the forwarding loop starts.

@@ -3,7 +3,8 @@
  * header becomes its unselectable first header, and a pull may start only while that first row
  * sits at the list's top padding. This class owns the list's single scroll listener: it tracks
  * whether the last rows are on screen, reports that when scrolling stops, and forwards every event
- * to listeners added through addOnScrollListener.
+ * to listeners added through addOnScrollListener. Registering a null or duplicate listener, or
+ * registering from inside a forwarded scroll callback, fails at the registration call.
  */
 package com.evrovan.qudu.base.widget.ptr;
 
@@ -27,9 +28,16 @@
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	/**
 	 * Extra listeners get events in the order they were added; calling setOnScrollListener on the
-	 * list directly would replace this whole fan-out.
+	 * list directly would replace this whole fan-out. The list must not change while events are
+	 * being forwarded over it.
 	 */
 	private final List<AbsListView.OnScrollListener> mScrollListeners = new ArrayList<>();
+	/**
+	 * How many forwarding loops over mScrollListeners are running. It can be more than one when a
+	 * forwarded callback makes the list report again before returning. Checked by
+	 * addOnScrollListener.
+	 */
+	private int mScrollDispatchDepth;
 	/**
 	 * Updated on every onScroll and read when the scroll state turns idle.
 	 */
@@ -40,12 +48,18 @@
 		getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The last-item callback runs before the forwarded listeners see the idle state.
+				// The last-item callback runs before the forwarded listeners see the idle state, and
+				// outside the forwarding loop, so it may still add scroll listeners.
 				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
-				for (AbsListView.OnScrollListener listener : mScrollListeners) {
-					listener.onScrollStateChanged(view, scrollState);
+				mScrollDispatchDepth++;
+				try {
+					for (AbsListView.OnScrollListener listener : mScrollListeners) {
+						listener.onScrollStateChanged(view, scrollState);
+					}
+				} finally {
+					mScrollDispatchDepth--;
 				}
 			}
 
@@ -54,8 +68,13 @@
 				// Example: first visible 10 plus 5 visible is 15, which reaches 16 total minus 1,
 				// so this counts as visible; an empty list never does.
 				mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-				for (AbsListView.OnScrollListener listener : mScrollListeners) {
-					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				mScrollDispatchDepth++;
+				try {
+					for (AbsListView.OnScrollListener listener : mScrollListeners) {
+						listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					}
+				} finally {
+					mScrollDispatchDepth--;
 				}
 			}
 		});
@@ -98,7 +117,24 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Adds a listener that gets every scroll event after this view has handled it. Mistakes fail
+	 * here with a message instead of later inside the list's scroll handling.
+	 *
+	 * @throws IllegalArgumentException if listener is null or was already added
+	 * @throws IllegalStateException if called from inside a forwarded scroll callback
+	 */
 	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("addOnScrollListener: listener must not be null");
+		}
+		if (mScrollDispatchDepth > 0) {
+			throw new IllegalStateException("addOnScrollListener called from inside a forwarded scroll callback; "
+					+ "add scroll listeners before scrolling starts or post the call");
+		}
+		if (mScrollListeners.contains(listener)) {
+			throw new IllegalArgumentException("addOnScrollListener: " + listener + " was already added");
+		}
 		mScrollListeners.add(listener);
 	}
 }
